The conversion from device pixels back to logical units is written out separately in the origin getters and the image cell size getters. The truncating rounding is explained only for the horizontal origin and the cell height, so someone reading the other two has to work it out. State the conversion and its rounding rule once, and make each getter say what it returns. Every returned value must stay the same.

getOriginX, getOriginY, getCellHeight and getCellWidth all do the same job: take a device value, divide it by GuardedLookups.getScale(), and return the quotient as logical units. Each spells out that division itself. The rule that matters, integer truncation, is described by two separate examples, one above getOriginX and one above getCellHeight, while getOriginY and getCellWidth carry no comment at all. Anyone changing the rounding has to find four expressions and two comments and keep them in step. If they miss one, the horizontal and vertical results no longer agree.

I want one private static method, toLogical, that takes a device pixel value and divides it by the current scale, with the rounding rule documented on it. The four getters then only say which device value they convert. It has to be static because the two cell getters are static, and private because nothing outside needs it. The public signatures stay as they are, which matters because other classes call getCellWidth and getCellHeight with an Image and use the result as a plain int.

The opposite direction is tempting to treat the same way, but I am leaving it alone. A drawing method converts several coordinates per call, so a similar helper there would ask for the scale once per coordinate or need the scale passed in, and that buys little. Each of these four getters converts exactly one value and reads the scale exactly once, and that remains so. The order holds too: the argument to toLogical is evaluated before its body runs, so the translation or image size is still fetched first and the scale second.

The numbers do not move. With a device translation of 25 and a scale of 2, getOriginX computes 25 / 2 and returns 12 today; afterwards toLogical(25) performs the same division and returns 12. An image 51 pixels wide at scale 2 gives a cell width of 25 either way. Negative values deserve a mention, since a translation can go below zero: -25 at scale 2 is -12, because Java's int division truncates toward zero. Rewriting the helper with a shift or a floor would turn that into -13, so I state the direction of truncation in its comment. A scale of zero would still raise ArithmeticException, exactly as the inline division does now.

A test should pin down the odd cases at scale 2: translations of 25 and -25 on both axes, and image sizes of 50 and 51 in both width and height, since an even value alone would not catch a changed rounding. Comparing each horizontal getter with its vertical partner on equal inputs would also guard the symmetry this is meant to protect. The comments on the getters become short statements of what each returns, pointing to toLogical for the rounding, so the worked example lives in one place.

@@ -40,16 +40,17 @@
 	public Graphics graphics;
 
 	/**
-	 * Integer division truncates: a device translation of 25 at scale 2 gives an origin of 12.
+	 * Horizontal translation in logical units, rounded as described at toLogical.
 	 */
 	public final int getOriginX() {
-		return getTranslateXOf(ConstantAccessors2.getGraphics(this))
-				/ GuardedLookups.getScale();
-	}
-
+		return toLogical(getTranslateXOf(ConstantAccessors2.getGraphics(this)));
+	}
+
+	/**
+	 * Vertical translation in logical units, rounded as described at toLogical.
+	 */
 	public final int getOriginY() {
-		return getTranslateYOf(ConstantAccessors2.getGraphics(this))
-				/ GuardedLookups.getScale();
+		return toLogical(getTranslateYOf(ConstantAccessors2.getGraphics(this)));
 	}
 
 	/**
@@ -152,15 +153,25 @@
 	}
 
 	/**
-	 * An image 50 pixels high at scale 2 is 25 logical units; an odd height such as 51 also gives
-	 * 25.
+	 * Converts a device pixel value to logical units. Integer division truncates toward zero: at
+	 * scale 2 both 50 and 51 give 25, and -25 gives -12.
+	 */
+	private static int toLogical(int devicePixels) {
+		return devicePixels / GuardedLookups.getScale();
+	}
+
+	/**
+	 * Image height in logical units, rounded as described at toLogical.
 	 */
 	public static int getCellHeight(Image image) {
-		return getImageHeight(image) / GuardedLookups.getScale();
-	}
-
+		return toLogical(getImageHeight(image));
+	}
+
+	/**
+	 * Image width in logical units, rounded as described at toLogical.
+	 */
 	public static int getCellWidth(Image image) {
-		return getImageWidth(image) / GuardedLookups.getScale();
+		return toLogical(getImageWidth(image));
 	}
 
 	public static void clears() {
